In the business toggle test, the step that declines the client dialog cannot fail. It waits for the second trip to be unmarked, but that trip is unmarked before the tap. A dialog that ignores the tap, or a trip marked shortly afterwards, would go unnoticed. The test should prove that declining is taken, leaves that trip unmarked without a client, and leaves the earlier business trip alone.

The last step of the test taps "Not a business trip" and then calls awaitTrue with the condition that the trip with `second.id` is not a business trip. The trip that `businessTrip(2)` returns has not been given a client yet, so it is unmarked when the tap happens. awaitTrue is made for a state that is still to come and returns once its condition holds, so here it returns on its first look. The count of three that follows does not help either, because declining neither adds nor deletes a trip.

Two faults show the gap. Suppose the button does nothing and the dialog stays open: `isBusiness` is false, the present condition is true at once, the count is 3, and the test passes. Suppose instead that declining wrongly marks the trip from an IO coroutine a few tens of milliseconds later: the present check has probably read the old false value already, and the test passes again. With the new lines, the first fault ends in "never: the client dialog closes", because the dialog's title stays on screen. The second fault fails in the first round that reads `isBusiness` as true.

So I need two different kinds of wait. The dialog's disappearance is a real change caused by the tap, and awaitTrue suits it. That the trip stays unmarked is the opposite case: something already true has to survive the work the tap starts. A longer timeout in awaitTrue would not help, since it would still return on the first look. I therefore add a small helper, `assertStays`, which sleeps 20 ms, settles the looper and checks the condition, 25 times over. That costs the test about half a second, which I accept for one use. A write that lands later than that would still slip through, so this is a bounded watch and not a proof.

While watching, I also require that the declined trip has no client name. I use `isNullOrEmpty` because the test should not care whether a missing client is stored as null or as an empty string. After the watch I read the first trip again and check that it is still a business trip and still carries the client at the head of `knownClients`. This catches a decline that is applied to the wrong trip. The count of three stays as it is.

One limit remains: the second trip never carries a mark, so the test shows that declining does not set one, not that it would wipe an existing one. Preparing a marked trip behind the dialog would need a write to the stored trip that the screen itself does not make, so I leave that out. The opening comment says that checks after an action go through awaitTrue, so it has to mention the second helper too.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app through AppHost, put trips straight into the trip
  * database, and then work the trip history and the dashboard's trip buttons by tapping Compose
  * semantics nodes. Trips written this way, and whatever a tap saves or deletes, reach the screen
- * only after IO coroutines finish. So each check after an action goes through awaitTrue, which
- * settles the main looper between short sleeps. The icon buttons have no text to tap, so
+ * only after IO coroutines finish. So each check after an action goes through awaitTrue, or through
+ * assertStays where nothing may change. Both settle the main looper between short sleeps.
+ * The icon buttons have no text to tap, so
  * headerButtons and rowButtons find them by where they sit: on the title's row, or inside one
  * trip's row, ordered left to right. Every test sets host first, since db and all the helpers read
  * it, and the recorder holder is reset after each test.
@@ -72,6 +73,20 @@
             host.settle()
         }
         throw AssertionError("never: $what; on screen: ${host.texts()}")
+    }
+
+    /**
+     * Checks that what already holds goes on holding while the IO coroutines do their work.
+     * awaitTrue cannot show that, because it returns as soon as its condition holds.
+     */
+    private fun assertStays(what: String, cond: () -> Boolean) {
+        // 25 rounds of a 20 ms sleep and a settle, so about half a second of watching. The
+        // condition is checked after each settle, the last one included.
+        repeat(25) {
+            Thread.sleep(20)
+            host.settle()
+            if (!cond()) throw AssertionError("no longer: $what; on screen: ${host.texts()}")
+        }
     }
 
     /**
@@ -283,10 +298,18 @@
         assertEquals("ACME", AppSettings.knownClients.first())
 
         val second = businessTrip(2)
-        // Declining leaves the second trip unmarked but still in the database, so there are three
-        // trips in all: the private one, ACME's and this one.
+        // The second trip is unmarked before the tap, so only the closing dialog shows that
+        // declining was taken. After that the trip has to stay unmarked and without a client.
         host.tap("Not a business trip")
-        awaitTrue("the mark is cleared") { !db.tripDao().getAllTrips().first { it.id == second.id }.isBusiness }
+        awaitTrue("the client dialog closes") { !host.texts().contains("Client of this business trip") }
+        assertStays("the declined trip is unmarked") {
+            db.tripDao().getAllTrips().first { it.id == second.id }.let { !it.isBusiness && it.clientName.isNullOrEmpty() }
+        }
+        // The first business trip keeps its mark and its client.
+        val saved = db.tripDao().getAllTrips().first { it.id == first.id }
+        assertTrue(saved.isBusiness)
+        assertEquals(AppSettings.knownClients.first(), saved.clientName)
+        // Three trips in all: the private one, the one with a client and the declined one.
         assertEquals(3, db.tripDao().getAllTrips().size)
     }
 }
